The branches that emit UI in m_2 each carry their own copy of the code that decides between composing and skipping, and the forgot-password and skip labels are the same code twice, with only the string resource different. The branches are also picked by bare numbers that say nothing about what they do. A fix to one copy can easily miss the others. Please have each of these rules stated once and make the branch selection readable. Results, emitted UI, argument checks and the integers that callers pass must all stay exactly as they are.

The class m_2 chooses a behaviour from the integer a, and the when in its function compares a with the literals 0, 1, 2 and 3 before falling through to else. To learn what m_2(3) does, I have to read the body of branch 3 down to the string resource it passes. Nothing at the point of selection says that 3 is the forgot-password label or that 2 is the logo.

The larger problem is repetition. The logo branch, branch 3 and the else branch each compute forceFlag as changed and 1, alias the composer as composerImpl, call K with forceFlag and shouldCompose, emit their content if K returns true, and call N if it returns false. That is one rule written three times. If one copy lost its call to N, or passed the wrong bit to K, the other two would look correct and the mistake would be easy to overlook.

Branch 3 and the else branch go further than sharing that rule. They check for a RowScope, use the same mask 0x11, compare with the same 16, and pass the same long argument list to k5_2.b, ending in 262142. The only difference is R.string.auth_action_forgot_password in one and R.string.auth_action_skip in the other. The existing comment in the else branch even says that it takes the same steps as branch 3, which is a good sign that the steps belong in one place.

I therefore want two private functions. The first, emitOrSkip, owns the choice between composing and skipping: it takes the composer, the changed mask, the shouldCompose result and the content to run. The second, emitLabel, owns everything the two labels share and takes the string resource as a parameter. The label branches then contain only their casts, one call and the return of Unit.

I keep the computation of shouldCompose outside emitOrSkip. The logo branch masks with 0x13 and compares with 18, while the labels mask with 0x11 and compare with 16, so this is a real difference between the branches and not repetition. Passing a mask and an expected value into the helper would be possible, but a call with two more bare numbers would be harder to read than a named Boolean next to the comment that explains it.

I make emitOrSkip an inline function. The content is then placed directly at the call site, so no function object is created for each run, and the logo branch can go on using its local scope and composer without capturing them. Inlining also means that the content still runs between the same composer calls as it does today, which is the order I want to preserve.

Another option is to fold branch 3 into else and choose the resource there with a condition on a. That removes the duplicate label code, but it hides one of the selectable branches inside the fallback and leaves the K and N rule written twice. Moving the whole logo body into its own function is also possible, but only one branch uses that body, so the move would shift many lines without removing any repetition.

For the selection I add private constants for 0, 1, 2 and 3. An enum would read well too, but it would change the constructor, and the program already constructs this class as m_2(0). An Int also allows values that match no constant, and those must keep reaching the else branch. The constants stay private because callers pass numbers today and this work gives them no reason to change. A comment beside them says that the values are fixed.

As an example, take m_2(3) called with a RowScope, a Composer and 16. Today 16 and 0x11 gives 16, so shouldCompose is false, forceFlag is 0, and the branch calls K(0, false). If K returns false, N is called and Unit is returned. Under the new code emitLabel computes the same false, emitOrSkip passes 16 and 1, which is 0, and so K again receives 0 and false, N follows in the same case, and the result is Unit.

With 17 the mask leaves 17, which is not 16, so shouldCompose is true and the lowest bit is 1. Both the present code and the new code call K(1, true), and if K returns true, both call k5_2.b with the forgot-password text. The logo branch with 18 is just as simple: 18 and 0x13 is 18, shouldCompose is false, and K receives 0 and false before and after.

The casts need care, because wrong argument types must still fail before anything is composed. Both label branches keep first as RowScope as their first statement, and the casts of second and third are evaluated as arguments before emitLabel starts. The order is therefore still scope, composer, mask, and a wrong type still gives a ClassCastException before K is reached. In the logo branch the three casts stay where they are, at the top of the branch.

In the logo branch, composerImpl is a second name for composer, which already has the type Composer. Once the call to K moves into the helper, the alias has no purpose, so the calls that load and draw the logo can take composer directly. It is the same object, and the numeric arguments around it, such as 3072, 24624 and 104, do not change. The logo content itself keeps its order inside the block passed to emitOrSkip.

Two comments have to follow the code. The class comment describes the branches as 0 to 3, so it should name the constants and also say that the fallback emits the skip label. The comment in the else branch refers to the steps of branch 3, which will no longer be written there, so it only needs to say when the branch is reached. The explanation of mask 0x11, with its examples of 16, 17 and 0, moves to emitLabel together with the computation it describes.

A test should pin down the calls made on the composer, probably with a mock. For a equal to 3, 4 and -1 it should pass 0, 16 and 17, check both arguments of K, and check that N is called exactly when K returns false. It should check that 3 loads the forgot-password text and that 4 and -1 both load the skip text. One case with a wrong first argument should expect a ClassCastException with no composer call at all, and the logo branch should get the same check of K and N with 18.

@@ -16,14 +16,22 @@
 import com.stripe.android.uicore.elements.X_2
 import com.dordevia.tixr.R
 
+// Values of m_2.a that have a branch of their own. Callers pass the bare numbers, so these values
+// must not change.
+private const val ANY_FLAG = 0
+private const val INCOMPLETE_PHONE_MESSAGE = 1
+private const val BRAND_LOGO = 2
+private const val FORGOT_PASSWORD_LABEL = 3
+
 /**
- * Field a fixes the branch for the instance's lifetime: 0 to 3 pick their own branches, and any
- * other value, including negatives, reaches the last one.
+ * Field a fixes the branch for the instance's lifetime: ANY_FLAG, INCOMPLETE_PHONE_MESSAGE,
+ * BRAND_LOGO and FORGOT_PASSWORD_LABEL pick their own branches, and any other value, including
+ * negatives, reaches the last one, which emits the skip label.
  */
 class m_2(val a: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun a(first: Any?, second: Any?, third: Any?): Any? {
         when (a) {
-            0 -> {
+            ANY_FLAG -> {
                 val firstFlag = first as Boolean
                 val secondFlag = second as Boolean
                 val thirdFlag = third as Boolean
@@ -31,7 +39,7 @@
                 // gives true.
                 return firstFlag || secondFlag || thirdFlag
             }
-            1 -> {
+            INCOMPLETE_PHONE_MESSAGE -> {
                 val value = first as String
                 val secondFlag = second as Boolean
                 val thirdFlag = third as Boolean
@@ -43,7 +51,7 @@
                     null
                 }
             }
-            2 -> {
+            BRAND_LOGO -> {
                 val scope = first as BoxWithConstraintsScope
                 val composer = second as Composer
                 var changed = third as Int
@@ -55,9 +63,7 @@
                 // With changed = 18, masking by 0x13 leaves 18, so shouldCompose is false; with
                 // changed = 4 it leaves 0, so shouldCompose is true.
                 val shouldCompose = (changed and 0x13) != 18
-                val forceFlag = changed and 1
-                val composerImpl = composer as Composer
-                if (composerImpl.K(forceFlag, shouldCompose)) {
+                emitOrSkip(composer, changed, shouldCompose) {
                     val density = scope.a
                     val constraints = scope.b
                     // The logo is only shown while the available height is above 120.
@@ -76,12 +82,12 @@
                         null,
                         "logoAlpha",
                         null,
-                        composerImpl,
+                        composer,
                         3072,
                         22
                     )
                     androidx.compose.foundation.s_2.c(
-                        x8.a_2.G0(R.drawable.logo_brand, composerImpl, 0),
+                        x8.a_2.G0(R.drawable.logo_brand, composer, 0),
                         "Brand Logo",
                         androidx.compose.ui.draw.i_2.a(
                             y0_2.e(Modifier, 30f),
@@ -91,55 +97,57 @@
                         androidx.compose.ui.layout.p_2.a,
                         0.0f,
                         null,
-                        composerImpl,
+                        composer,
                         24624,
                         104
                     )
-                } else {
-                    composerImpl.N()
                 }
                 return Unit
             }
-            3 -> {
+            FORGOT_PASSWORD_LABEL -> {
                 first as RowScope
-                val composer = second as Composer
-                val changed = third as Int
-                // Uses mask 0x11 instead of 0x13: changed = 16 makes shouldCompose false, while 17
-                // or 0 make it true.
-                val shouldCompose = (changed and 0x11) != 16
-                val forceFlag = changed and 1
-                val composerImpl = composer as Composer
-                if (composerImpl.K(forceFlag, shouldCompose)) {
-                    k5_2.b(
-                        x8.a_2.X0(R.string.auth_action_forgot_password, composerImpl),
-                        null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composerImpl, 0, 0, 262142
-                    )
-                } else {
-                    composerImpl.N()
-                }
+                emitLabel(R.string.auth_action_forgot_password, second as Composer, third as Int)
                 return Unit
             }
             else -> {
-                // Same steps as branch 3 but with the skip string; reached for every a outside 0
-                // to 3.
+                // Reached for every a that has no constant of its own.
                 first as RowScope
-                val composer = second as Composer
-                val changed = third as Int
-                val shouldCompose = (changed and 0x11) != 16
-                val forceFlag = changed and 1
-                val composerImpl = composer as Composer
-                if (composerImpl.K(forceFlag, shouldCompose)) {
-                    k5_2.b(
-                        x8.a_2.X0(R.string.auth_action_skip, composerImpl),
-                        null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composerImpl, 0, 0, 262142
-                    )
-                } else {
-                    composerImpl.N()
-                }
+                emitLabel(R.string.auth_action_skip, second as Composer, third as Int)
                 return Unit
             }
         }
     }
+
+    /**
+     * Emits the text of string resource textId; the label branches differ only in that resource.
+     */
+    private fun emitLabel(textId: Int, composer: Composer, changed: Int) {
+        // Uses mask 0x11 where the logo branch uses 0x13: changed = 16 makes shouldCompose false,
+        // while 17 or 0 make it true.
+        val shouldCompose = (changed and 0x11) != 16
+        emitOrSkip(composer, changed, shouldCompose) {
+            k5_2.b(
+                x8.a_2.X0(textId, composer),
+                null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 262142
+            )
+        }
+    }
+
+    /**
+     * Passes the lowest bit of changed and shouldCompose to K, then runs content if K returns true
+     * and calls N otherwise.
+     */
+    private inline fun emitOrSkip(
+        composer: Composer,
+        changed: Int,
+        shouldCompose: Boolean,
+        content: () -> Unit
+    ) {
+        if (composer.K(changed and 1, shouldCompose)) {
+            content()
+        } else {
+            composer.N()
+        }
+    }
 }
